When a Mastodon login step fails, the error message appears only as a short toast. It vanishes by itself after a moment, so a user who looks away or is still typing never learns why the login failed. Rotating the screen does not bring it back.

Error messages on this screen should stay visible until the user dismisses them, and should still be there after the screen has been re-created. If another error arrives while one is on display, both should be readable. Ordinary informational toasts should stay as they are.

The collector for errorMessageEvent logs the message and hands it to Toast.makeText with Toast.LENGTH_SHORT. Nothing else keeps the text. Once the toast fades, the only trace is the debug log line, which a user never sees. For an error in a login flow this is a poor trade, because the message is usually the only explanation of why nothing happened after a tap.

The cause is that a one-off event goes straight into a one-off display. The collector consumes the message, and the fragment does not remember whether anybody has read it. A longer toast would only stretch the window. Toast.LENGTH_LONG still disappears without any action by the user, and recent Android versions also cut long toast text. What is missing is a notion of an unread error, so I want the fragment to hold the unread messages itself and to treat whatever is on screen as a view of that list.

For the display I choose the platform AlertDialog. The screen is written in Compose, so a composable dialog is the obvious alternative. It would have to be wired into the screen content, though, and it would depend on which Compose dialog component the module uses, which I would have to check first. The platform dialog needs only a context, comes with a localised OK label in android.R.string.ok, and sits where the toast call sits today. The screen composable and the view model then need no change.

The list is called unreadErrors and holds strings, oldest first. The collector adds the message and calls showUnreadErrors, which returns at once when the list is empty, updates the open dialog if there is one, and otherwise builds a new one. One dialog for all messages is better than one dialog per message, because stacked dialogs would hide the first failure under the second and need several taps to clear. An open dialog does not pause the activity, so the collectors keep running and a second error can really arrive in that state.

Take two failures as an example: "Instance not found", followed by "Connection timed out" while the first is still on display. Today each message becomes its own short toast, and both are gone shortly afterwards. With the new behaviour the first message opens a dialog reading "Instance not found". The second changes the text of that same dialog to the two messages in order, separated by a blank line. One tap on OK closes the dialog and empties the list, so a later "Instance not found" opens a fresh dialog with only that text.

Rotation is the other example. Suppose "Instance not found" is on screen when the device is turned. Today the event has already been consumed and the new fragment instance knows nothing about it. In the new design onSaveInstanceState writes the list under STATE_UNREAD_ERRORS, and onCreate of the new instance reads it back. The dialog then opens again with the same text. I restore in onCreate and not in onViewCreated, because onCreate runs once per fragment instance, whereas a view can be created several times for the same instance, and restoring there could add the messages twice.

The restored dialog must not open too early. This fragment is created by a pager adapter for position 1, so its view may be built before the user reaches that page. I therefore call showUnreadErrors at the start of the repeatOnLifecycle block for Lifecycle.State.RESUMED, before the collectors are launched. The same call also runs after an ordinary return from the background. In that case the dialog is normally still open, and the call only sets the same text again, which is harmless.

Closing needs care, because a dialog can go away for two different reasons. The user may acknowledge it, or the view may be destroyed underneath it. A dismiss listener fires in both cases and would wipe the unread list during a rotation. So I clear the list only from the OK button and from the cancel listener, which covers the back button. A touch outside the dialog does not close it, since a stray tap while typing would bring back the very problem of missed messages.

In onDestroyView I dismiss the dialog explicitly and drop the reference. Without that, the window would leak when the activity goes away, for instance when another event finishes the activity while an error is still open. A plain dismiss does not call the cancel listener, so the messages remain in unreadErrors. If the same fragment instance later gets a new view, errorDialog is null and the list is not empty, and the next resume opens the dialog again.

One assumption concerns the type of the message. Toast.makeText accepts either text or a string resource id, while the new list takes only String. The log line interpolates the message directly, which would be of little use for a resource id, so errorMessageEvent probably emits String. That still has to be confirmed against the view model before I rely on it.

The rest of the contract stays put. The showToastEvent collector keeps its own path, because informational messages are fine as transient toasts. ARG_SECTION_NUMBER keeps its value, the new state key lives next to it, and newInstance(position) works for the pager adapter as before. The file's header comment lists the Android actions that events turn into, so it has to mention the error dialog and the saved errors as well.

A test should emit one error and check that a dialog shows it and is still open after the main looper has idled well past the toast duration. A second case should emit two errors and expect both texts, in order, in a single dialog. A third should re-create the activity with an error open and expect the dialog again, then press OK, re-create once more and expect no dialog. That last step matters most, because it proves that acknowledged errors really leave the saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows the Mastodon login screen in Compose and turns the view model's one-off events into
- * Android actions: toasts, returning an instance name to the caller, opening the local timeline,
- * or starting the OAuth activity. onViewCreated first sets up the event collectors and then hands
+ * Android actions: toasts, an error dialog, returning an instance name to the caller, opening the
+ * local timeline, or starting the OAuth activity. Undismissed errors are kept in the saved state,
+ * so they outlive re-creation. onViewCreated first sets up the event collectors and then hands
  * the mode and refresh-target instance name from the activity-scoped view model to the fragment's
  * own view model. The two view models are tied to different lifecycles, so only the activity one
  * is shared with other fragments.
@@ -9,6 +10,7 @@
 package com.fennoria.login_fediverse.mastodon
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,6 +36,12 @@
     private val viewModel: MastodonLoginViewModel by viewModels()
     private val activityViewModel: LoginToFediverseActivityViewModel by activityViewModels()
 
+    // Error messages that the user has not dismissed yet, oldest first.
+    private val unreadErrors = ArrayList<String>()
+
+    // The dialog that currently shows unreadErrors, or null while none is open.
+    private var errorDialog: AlertDialog? = null
+
     @Composable
     override fun Screen() {
         MastodonLoginScreen(viewModel)
@@ -45,6 +53,10 @@
             // relaunched on resume. Each launch below is a separate child so that one suspended
             // collect does not block the others.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Errors left over from a destroyed view or a previous instance of this fragment
+                // are shown again before new events are collected.
+                showUnreadErrors()
+
                 launch {
                     viewModel.showToastEvent.collect { message ->
                         logger.dd { "showToastEvent: $message" }
@@ -88,11 +100,66 @@
                 launch {
                     viewModel.errorMessageEvent.collect { message ->
                         logger.dd { "errorMessageEvent: $message" }
-                        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                        // A toast would vanish by itself, so errors go to a dialog that stays
+                        // until the user dismisses it.
+                        unreadErrors.add(message)
+                        showUnreadErrors()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows all unread errors in a single dialog. An open dialog is updated instead of being
+     * covered by a second one.
+     */
+    private fun showUnreadErrors() {
+        if (unreadErrors.isEmpty()) return
+
+        val text = unreadErrors.joinToString("\n\n")
+        val openDialog = errorDialog
+        if (openDialog != null) {
+            openDialog.setMessage(text)
+            return
+        }
+
+        // The errors count as read only when the user presses OK or the back button. A dismiss
+        // listener would also fire when onDestroyView closes the dialog.
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onErrorsRead() }
+            .setOnCancelListener { onErrorsRead() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
+    }
+
+    private fun onErrorsRead() {
+        unreadErrors.clear()
+        errorDialog = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because the view can be created several times
+        // for one fragment instance.
+        savedInstanceState?.getStringArrayList(STATE_UNREAD_ERRORS)?.let { unreadErrors.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNREAD_ERRORS, ArrayList(unreadErrors))
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window. dismiss() does not call the cancel
+        // listener, so the errors stay unread and are shown again on the next resume.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,5 +190,6 @@
         }
 
         private const val ARG_SECTION_NUMBER = "section_number"
+        private const val STATE_UNREAD_ERRORS = "unread_errors"
     }
 }
